On the live-watching screen, tapping share or cart before the share data, streamer info, user profile or product list has loaded does nothing at all. There is no feedback and no second attempt. If one of those background requests failed once, the button stays dead for the rest of the session. An empty product list is also never fetched again, even though the streamer may add products during the broadcast. A tap should fetch whatever is missing, tell the user it is loading, and open the sheet when the data arrives. If that fetch fails, the user should see why.

Today the share and cart entry points depend on data that arrives on its own schedule. share_weixin needs liveShareModel from live_share, liverModel from live_find and userModel from get_user. If any of the three is null, it returns on its very first line. cart needs productModels from live_product and returns when that list is null or has size 0. Three of these requests have an empty onFail, and get_user's onFail only logs. So a single failed request leaves the field null for good, and nothing ever asks for it again.

From the user's point of view the share or cart button is simply broken, and there is no hint why. The same happens in the harmless case where they tap during the first second, while the initial requests are still in flight. The tap is swallowed and they have to guess when to try again. The product list has a second problem. An empty answer is cached just like a real one, so a room that had no products at the start looks empty until the screen is reopened, even after the streamer has put items up.

What I want is a tap that remembers it was made. I add two booleans next to the data fields, pendingShare and pendingCart. When share_weixin finds something missing, it raises pendingShare and shows a short loading toast. It then re-issues only the requests whose result is still null: live_share when liveShareModel is null, live_find when liverModel is null, and get_user when userModel is null. cart does the same with pendingCart and live_product. It also treats an empty list as "ask again", because that is the case where fresh data is most likely to differ.

The responses then finish the job. A small helper, openPendingShare, checks that a share is pending and that all three models are non-null. If so, it clears the flag and calls share_weixin, which now passes its guard and builds the sheet exactly as before. live_share, live_find and get_user each call this helper at the end of onSuccess, so whichever of them lands last opens the sheet. A second helper, cancelPendingShare, runs from their onFail. If a share was pending, it drops it and shows the error message. If nothing was pending, it does nothing, so failures of the initial background loads stay quiet as they are now.

For the cart, live_product's onSuccess checks pendingCart itself. It clears the flag, then shows a "no products" toast when the returned list is null or empty, and otherwise calls cart(). I clear the flag before calling cart() on purpose. cart() then sees a non-empty productModels and goes straight to building the dialog, but the ordering keeps the state clean either way. live_product's onFail clears pendingCart and shows the message, but only while a cart tap is waiting.

I considered tracking an in-flight flag for every request, so that a tap during the initial load would join the request already running instead of starting another. That means a loading boolean per request, set and cleared in every success and failure path, and an early return in live_find, live_product, live_share and get_user that the activity's own calls would also hit. The cost of not doing it is a duplicate GET that writes the same field twice, which is harmless. The pending flag already stops repeated taps from multiplying requests. Keeping the change to "remember the tap, refill the gaps" is smaller and easier to reason about.

I also considered retrying automatically from onFail with a delay. That would keep hitting the server for data the user may never ask for. It would also need a way to stop when the screen goes away. Retrying on demand, only for what is missing, puts the user in control and costs nothing when they never tap.

One precondition needs care. live_share and live_find both dereference liveInfoModel, and cart's product request does too. If live_notice_detail has not succeeded yet, re-issuing them would crash. So both pending paths return silently when liveInfoModel is null, which matches today's behaviour for that window. When live_notice_detail fails, the activity is finished anyway. The same early return also fires when a pending tap is already outstanding, so hammering the button sends one round of requests, not many.

Take an example where the first live_share failed, while live_find and get_user succeeded. Today every share tap hits the null check and returns, and the user sees nothing. With the change, the first tap shows the loading toast and calls live_share once, and a second tap before it returns does nothing. If the server now answers, liveShareModel is set, openPendingShare finds all three models present, and the bottom sheet opens. If the server fails again, the error text appears as a toast, and the next tap may try once more.

For the cart, say live_product returned an empty list at start-up. Today cart() sees size 0 and returns. With the change, the tap raises pendingCart, shows the loading toast and requests the products again. If the streamer has since added two items, the response holds two entries, the flag is cleared and the 90%-by-70% cart dialog opens with two rows. If the answer is still empty, the user gets the "no products" toast instead of silence.

There is one race I accept. If the original in-flight request fails after the retry was sent, cancelPendingShare clears the flag and shows the error. The retry may then succeed a moment later and fill the field without opening the sheet. The next tap then opens the sheet immediately, because the data is present. This only happens when the network is flaky, and the outcome is still better than today.

Several comments describe the old behaviour and would become false. The liverModel field note says share_weixin refuses to open while it is null, and the productModels note says cart simply returns early. The get_user doc says a failure is only logged. live_find's doc says sharing stays disabled after a failure. live_product's and live_share's docs say a failure makes cart or share a no-op. The inline comments in get_user's onSuccess and at the top of share_weixin say an early tap does nothing. I rewrite each of them to describe the retry. The class header's remark that the dialogs stay closed until their data has arrived is still accurate, so I leave it alone.

Nothing visible to other code changes in shape. share_weixin, cart, live_product, live_share, live_find and get_user keep their signatures and public visibility. The data-binding calls to presenter.share() and presenter.cart() behave as before once data is present. The existing activity test that waits for liveShareModel to be non-null and for the chat adapter to have items still holds, because the initial requests are untouched. The only new texts are the loading and empty-list toasts. Server errors reuse e.getMessage() through ToastUtils.showShort, which this class already calls in live_notice_detail.

A test for this should stub the API so that live_share first fails and then succeeds. It should assert that one share tap triggers exactly one live_share call, that a second tap while pending triggers none, and that the sheet appears after the success. It should also check that a failing retry leaves the flag cleared so a later tap requests again. For the cart, an empty product list followed by a non-empty refetch should show the dialog, and an empty list followed by another empty one should not.

@@ -95,8 +95,8 @@
      */
     public LookLiveEntity lookLiveEntitiy;
     /**
-     * Streamer info from live_find; it stays null until that request succeeds, and share_weixin
-     * refuses to open while it is null.
+     * Streamer info from live_find; it stays null until that request succeeds, and a share tap
+     * while it is null asks for it again before the sheet opens.
      */
     private LiverModel liverModel;
     /**
@@ -105,9 +105,19 @@
      */
     public LiveDetailModel.InfoModel liveInfoModel;
     /**
-     * Filled by live_product; cart returns early while it is null or empty.
+     * Filled by live_product; while it is null or empty, a cart tap asks for it again and the
+     * cart opens from the response.
      */
     private List<ProductModel> productModels;
+    /**
+     * Set when share was tapped before liveShareModel, liverModel and userModel had all loaded;
+     * the response that completes them opens the sheet, and a failure drops the tap.
+     */
+    private boolean pendingShare;
+    /**
+     * Set when cart was tapped without products; live_product opens the cart or reports why not.
+     */
+    private boolean pendingCart;
     public UserModel userModel;
     public TXLivePlayer txLivePlayer;
     public TXLivePlayConfig txLivePlayConfig;
@@ -176,7 +186,8 @@
 
     /**
      * Fetches the user profile and also copies the nickname into Constant.NICKNAME. On failure the
-     * error is only logged and userModel stays null.
+     * error is logged and userModel stays null; if a share tap is waiting for the profile, the
+     * message is also shown and that share is dropped.
      */
     @SuppressLint("CheckResult")
     public void get_user() {
@@ -188,14 +199,16 @@
                     @Override
                     public void onSuccess(BaseModel<UserModel> baseModel) {
                         // userModel is read later by the share dialog and live_end; while it is
-                        // null the share sheet does not open and live_end leaves out the avatar.
+                        // null a share tap requests it again and live_end leaves out the avatar.
                         userModel = baseModel.getData();
                         Constant.NICKNAME = userModel.getNickname();
+                        openPendingShare();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         LogUtils.d(e.getMessage());
+                        cancelPendingShare(e);
                     }
                 });
     }
@@ -246,7 +259,8 @@
 
     /**
      * Looks up the streamer by live_id and fills the name, a circle-cropped avatar and the follow
-     * button. A failure is ignored, so liverModel stays null and sharing stays disabled.
+     * button. A failure leaves liverModel null, so the next share tap asks again; while a share is
+     * waiting, the failure message is shown.
      */
     @SuppressLint("CheckResult")
     public void live_find() {
@@ -275,11 +289,12 @@
                             binding.tvFollow.setShaderStartColor(Color.parseColor("#FF5741"));
                             binding.tvFollow.setText("关注");
                         }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-
+                        openPendingShare();
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        cancelPendingShare(e);
                     }
                 });
     }
@@ -529,8 +544,8 @@
 
 
     /**
-     * Queried with getId(), the same value as ROOM_ID, not with live_id. A failure leaves
-     * productModels null, so cart stays a no-op.
+     * Queried with getId(), the same value as ROOM_ID, not with live_id. When a cart tap is
+     * waiting, a non-empty list opens the cart, and an empty list or a failure shows a toast.
      */
     @SuppressLint("CheckResult")
     public void live_product() {
@@ -542,11 +557,22 @@
                     @Override
                     public void onSuccess(BaseModel<PageData<ProductModel>> baseModel) {
                         productModels = baseModel.getData().getData();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-
+                        if (pendingCart) {
+                            // Cleared first, so cart() sees no waiting tap and just opens.
+                            pendingCart = false;
+                            if (productModels == null || productModels.size() == 0)
+                                ToastUtils.showShort("直播间暂无商品");
+                            else
+                                cart();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        if (pendingCart) {
+                            pendingCart = false;
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     }
                 });
     }
@@ -570,8 +596,18 @@
      */
     public void share_weixin() {
         // liveShareModel, liverModel and userModel arrive asynchronously from live_share,
-        // live_find and get_user, so tapping share before they have loaded does nothing.
-        if (liveShareModel == null || liverModel == null || userModel == null) return;
+        // live_find and get_user. A tap before they have loaded asks again for the missing ones,
+        // and openPendingShare opens the sheet once the last of them succeeds.
+        if (liveShareModel == null || liverModel == null || userModel == null) {
+            // live_share and live_find need liveInfoModel, and one waiting tap is enough.
+            if (liveInfoModel == null || pendingShare) return;
+            pendingShare = true;
+            ToastUtils.showShort("分享信息加载中");
+            if (liveShareModel == null) live_share();
+            if (liverModel == null) live_find();
+            if (userModel == null) get_user();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext(), R.style.bottom_dialog);
         View v = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.layout_share, null);
         builder.setView(v);
@@ -649,8 +685,15 @@
     }
 
     public void cart() {
-        // Returns before inflating anything when no products have loaded yet or the list is empty.
-        if (productModels == null || productModels.size() == 0) return;
+        // With no products loaded yet, or an empty list the streamer may have filled since, the
+        // list is requested again and live_product opens the cart when it arrives.
+        if (productModels == null || productModels.size() == 0) {
+            if (liveInfoModel == null || pendingCart) return;
+            pendingCart = true;
+            ToastUtils.showShort("商品加载中");
+            live_product();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext(), R.style.bottom_dialog);
         View v = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.layout_look_live_cart, null);
         builder.setView(v);
@@ -734,8 +777,9 @@
 
     /**
      * Requests the share payload with the live id, detail_id, user_type "routine" and the watch
-     * page path as routine_url. The result is only stored; on failure liveShareModel stays null
-     * and share_weixin does nothing.
+     * page path as routine_url. The result is stored, and a share tap that was waiting for it
+     * opens once everything has loaded; on failure liveShareModel stays null and the next share
+     * tap asks again.
      */
     @SuppressLint("CheckResult")
     public void live_share() {
@@ -752,13 +796,36 @@
                     @Override
                     public void onSuccess(BaseModel<LiveShareModel> baseModel) {
                         liveShareModel = baseModel.getData();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-
-                    }
-                });
+                        openPendingShare();
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        cancelPendingShare(e);
+                    }
+                });
+    }
+
+    /**
+     * Opens the share sheet for a waiting tap once liveShareModel, liverModel and userModel have
+     * all arrived; without a waiting tap it does nothing.
+     */
+    private void openPendingShare() {
+        if (pendingShare && liveShareModel != null && liverModel != null && userModel != null) {
+            pendingShare = false;
+            share_weixin();
+        }
+    }
+
+    /**
+     * Drops a waiting share tap when one of its requests fails and shows the reason; failures
+     * with no waiting tap stay silent.
+     */
+    private void cancelPendingShare(ApiException e) {
+        if (pendingShare) {
+            pendingShare = false;
+            ToastUtils.showShort(e.getMessage());
+        }
     }
 
     /**
